Reading the related question from an answer that is about to be submitted crashes whenever none was set. Both places that build these answers, for subjective and for objective questions, never set one, so any code that asks a freshly built answer for its related question gets a NullPointerException. The getter should answer safely in the unset state, returning the same "unset" value of 0 that the other ids in this bean use. Callers also need a way to tell "no related question" apart from one set to 0. What is sent to the server must not change.

The bean keeps relatedQuestionId as a boxed Integer so that "no related question" can be held as null. It exposes it through getRelatedQuestionId, which returns a primitive int. That return statement auto-unboxes the field. While the field is still null, the getter throws a NullPointerException rather than returning anything. The existing comment on the getter admits this and asks callers to read it only after a setter has run. That is a contract the rest of the bean does not help anyone keep.

The contract is easy to break in practice. The submit screen for subjective questions builds an AnswerCommitBean and sets user, content, attachments, question, work and type. The objective question view does the same with options and fill-in text. Neither touches the related question. So every bean these two paths create is in exactly the state where the getter blows up. The Integer overload of the setter also accepts null on purpose, and its own comment says the resulting state is one the getter "cannot read". The class therefore offers a way into the null state but no safe way to observe it. That is the bug, and it belongs to this field alone.

I want getRelatedQuestionId to keep its int return type and stop throwing. When the field is null it should return a fixed "no related question" value. When the field holds a number it should return that number as it does today. For the fixed value I take 0. The field's comment already notes that the long ids in this bean default to 0 when unset, so 0 meaning "unset" matches how the rest of the bean behaves. I give that value a public constant. Callers can then compare against a name instead of a bare literal, and the getter's comment can point at it.

Returning 0 alone would blur one distinction. A related question explicitly set to 0 would look the same as none at all. The field can still tell them apart, so I expose that with a small boolean query that reports whether the field is non-null. It returns true after either setter has stored a number. It returns false on a new bean and again after the Integer setter is called with null. Callers who care about the difference use it, and callers who only want a number use the getter without risk.

I considered changing the getter to return Integer. Every existing call like "int x = bean.getRelatedQuestionId()" would still compile, but it would still unbox and still throw. The crash would only move one line further out, which fixes nothing. I also considered a negative sentinel such as -1. That would make this id behave differently from every other id in the bean for no gain. A third option is turning the field into a plain int. That loses the null state entirely. The body is probably serialized from fields by the JSON converter behind commitTaskQnAnswer, and an unset related question would then go out as 0 instead of being absent. I will not risk that, because the server may well treat 0 and "missing" differently. With the field left untouched, the request body is exactly what it is today.

Both setters stay as they are in behaviour. The int overload boxes its argument, so it can only ever make the field non-null. A literal null argument still resolves to the Integer overload because an int parameter cannot take null, so overload resolution is unchanged. Only their comments need mending. The Integer setter's comment currently says the null state is one the getter cannot read, which stops being true. The int setter's comment should mention that the new query reports true afterwards.

The header comment at the top of the file also describes the field as the "one part needing care" and the getter as an unboxing reader. It needs rewording so it describes the safe behaviour rather than warns about the old crash. None of the other fields or accessors are involved.

Here is a concrete case. Take a bean built the way the objective question view builds it, with no related question. Today getRelatedQuestionId() throws a NullPointerException from the unboxing return. Afterwards it returns 0, and the new query returns false. Now call setRelatedQuestionId(7) on that bean. Today and afterwards the getter returns 7, and the query returns true. Follow that with setRelatedQuestionId((Integer) null). Today the next getter call throws again. Afterwards it returns 0 and the query returns false. In the last case, setRelatedQuestionId(0) makes the getter return 0 and the query return true. That is exactly the distinction the query exists for.

One side effect is worth a sentence. The class implements Serializable without declaring a serialVersionUID, so adding a public method and a public static field changes the computed stream identifier. These beans are probably only handed between screens in memory and then posted as JSON, not written to disk. So no saved instance should need to be read back across the change. If that turns out to be wrong, it is a separate concern, and I am not going to pin a version id as part of this fix.

Nothing outside this class needs to change for it to compile. The two builders never call the getter, and the service interface only passes the bean as the request body. Any code that does read the related question simply stops crashing on beans where it was never set. It gets 0, the documented "unset" value.

A unit test should pin four things down. A new bean returns the constant from the getter and false from the query. After the int setter with a positive value, both reflect that value and the query is true. After the Integer setter with null, the bean is back to the constant and false. After an explicit 0, the getter returns 0 but the query stays true. A fifth check can confirm that a null call still reaches the Integer overload by clearing a previously set value.

The whole fix stays inside the accessors for this one field, plus the comments that describe them. Every other getter and setter keeps its exact behaviour. Field names, which may well be what the JSON keys are built from, are unchanged.

@@ -2,8 +2,9 @@
  * Carries one answer the user is submitting for a question. It has the same text, video, image,
  * attachment and option fields as AnswerBean, plus the record id, work id, user id and name,
  * question type, an optional related question and an audio link. It is a plain serializable holder
- * with paired getters and setters and no logic. The one part needing care is the boxed
- * relatedQuestionId, which can be null and is read back through an unboxing getter.
+ * with paired getters and setters and no logic beyond the related question, whose boxed field can
+ * be null. Reading it never unboxes a null: an unset related question reads back as
+ * NO_RELATED_QUESTION, and hasRelatedQuestionId tells an unset value apart from one that was set.
  */
 package cn.com.valsavel.module.task.bean;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class AnswerCommitBean implements Serializable {
+    /**
+     * Value getRelatedQuestionId returns while no related question is set. It matches the 0 the
+     * long ids in this bean hold when unset.
+     */
+    public static final int NO_RELATED_QUESTION = 0;
+
     /**
      * userWorkId : 0
      * questionId : 0
@@ -43,7 +50,8 @@
     private int questionType;
     /**
      * Boxed Integer, so "no related question" can be held as null. The long ids here instead
-     * default to 0 when unset.
+     * default to 0 when unset. Read it through getRelatedQuestionId or hasRelatedQuestionId,
+     * which both handle the null state.
      */
     private Integer relatedQuestionId;
     private String audioUrl;
@@ -85,11 +93,24 @@
     }
 
     /**
-     * Auto-unboxes the Integer field, so it throws a NullPointerException while relatedQuestionId
-     * is still null. Call it only after a value has been set through one of the setters.
+     * Returns the related question id, or NO_RELATED_QUESTION while none is set. It never throws
+     * for an unset field, so a bean built without a related question can be read safely. Use
+     * hasRelatedQuestionId when a value that was explicitly set to 0 must be told apart from an
+     * unset one.
      */
     public int getRelatedQuestionId() {
+        if (relatedQuestionId == null) {
+            return NO_RELATED_QUESTION;
+        }
         return relatedQuestionId;
+    }
+
+    /**
+     * Returns true once a related question id has been set through one of the setters and not
+     * cleared again with a null.
+     */
+    public boolean hasRelatedQuestionId() {
+        return relatedQuestionId != null;
     }
 
     public String getUserId() {
@@ -149,16 +170,17 @@
     }
 
     /**
-     * The int overload boxes its argument and so can never clear the field. A literal null call
-     * resolves to the Integer overload below, because an int parameter cannot take null.
+     * The int overload boxes its argument and so can never clear the field; after it,
+     * hasRelatedQuestionId returns true. A literal null call resolves to the Integer overload
+     * below, because an int parameter cannot take null.
      */
     public void setRelatedQuestionId(int relatedQuestionId) {
         this.relatedQuestionId = relatedQuestionId;
     }
 
     /**
-     * Accepts null, which puts the field back to the "no related question" state that
-     * getRelatedQuestionId cannot read.
+     * Accepts null, which puts the field back to the "no related question" state. In that state
+     * getRelatedQuestionId returns NO_RELATED_QUESTION and hasRelatedQuestionId returns false.
      */
     public void setRelatedQuestionId(Integer relatedQuestionId) {
         this.relatedQuestionId = relatedQuestionId;
